When the category fragment receives an empty tag list, the search screen crashes. By then the handler has already emptied the tag adapter, shown the browse section and switched load-more on, and it fails when it asks for the first tag's results. A search backend with no tags to offer should not take the screen down. An empty list should clear the tag row, hide the browse section, switch load-more off and start no search. A later list that has tags should bring everything back, and non-empty lists must behave exactly as they do today.

The kind 0 branch takes the tag list, resets `selectedPosition` to 0, and refills the adapter's own list before it dispatches the diff. It then calls `setBrowseByCategoryVisible(true)` and `setLoadMoreListener(true)` on the parent fragment, and finishes with `fragment.fetchSearchResults(response[0].value, false)`. Only that last call needs the list to have an element. The comment above it says so outright: the response must be non-empty, otherwise `response[0]` throws IndexOutOfBoundsException. Nothing in the branch enforces that requirement, so the comment documents a crash without preventing it.

The position of the failure makes it worse than a missing fetch. For an empty list, the adapter has already been cleared and the parent has been told to show a browse section with no tags in it. If I guarded only the fetch, the crash would go away, but the user would be left with a visible, empty section and load-more still enabled for a search that never started. The visibility, the load-more state and the fetch all depend on the same fact, whether there is a first tag, so I want them decided together.

SearchFragment registers this handler as an observer of `tagsLiveData` on `viewLifecycleOwner`. LiveData hands its current value to a new observer, so an empty list held there reaches the handler again each time the view is recreated. The crash would therefore probably repeat whenever the user returns to the screen, until a list with tags replaces the empty one.

I considered returning early at the top of the branch when the list is empty. That would avoid the exception, but it would leave the previous tags in the adapter and the section in its previous state, so the screen would offer tags that the latest response no longer contains. The adapter update itself has no trouble with an empty list: the diff removes every old row, and `addAll` adds nothing. I therefore let that part run for every list and branch only on what follows it.

The last step moves into a private `refreshBrowseSection` function that takes the tag list and reads `firstOrNull()`. The result of that single lookup drives both setters and decides whether the fetch happens, so the three cannot disagree. Both setters already take a Boolean, so passing false is the natural way to ask for the opposite state. I still have to check that the parent fragment treats false as hiding the section and detaching load-more, because here they have only ever been called with true.

Take a list whose tags have the values "music" and "news". The present lines show the section, enable load-more and call `fetchSearchResults("music", false)`. The new lines make the same three calls in the same order with the same arguments. Now take an empty list. The present lines call both setters with true and then throw at `response[0]`. The new lines call both setters with false and return without a fetch.

Setting `selectedPosition` to 0 stays unconditional. With no rows, that position points at nothing, and the next non-empty list sets it to 0 again before its own fetch, so no special value is needed. The comment there says that the reset matches the fetch below, which is no longer true of every list, so it has to mention the empty case. The header comment also promises a visible section and a fetch for any list, and needs the same correction. The tapped-content branch has no part in this and keeps its behaviour.

A test should send an empty list after a non-empty one, then check that the adapter holds no items, that both setters last received false, and that no further fetch was made. It should then send a non-empty list and check that both setters receive true and that the fetch uses the first tag's value with false as its second argument. That last step matters, because hiding the section must not be permanent.

@@ -1,7 +1,8 @@
 /*
  * Function object that routes the category fragment's callbacks by kind. Kind 0 receives a new tag
- * list: it writes the list into the tag adapter with a DiffUtil update, shows the browse section
- * with load-more enabled, and fetches results for the first tag. Kind 1 receives a tapped content
+ * list: it writes the list into the tag adapter with a DiffUtil update, then shows the browse
+ * section with load-more enabled and fetches results for the first tag. An empty list instead
+ * hides the section, turns load-more off and fetches nothing. Kind 1 receives a tapped content
  * id: it asks the host's trending view model to load that content, or shows a toast when offline.
  */
 package app.search
@@ -24,7 +25,8 @@
             0 -> {
                 val response = result as ArrayList<SearchTagsResponse>
                 val categoryAdapter = fragment.categoryAdapter
-                // The selection resets to the first tag, which matches the fetch below.
+                // The selection resets to the first tag, which matches the fetch below. For an
+                // empty list there is no row to select, and the next list resets it again.
                 categoryAdapter.selectedPosition = 0
                 // The diff is calculated before the adapter's list changes, because it compares
                 // the old items with the response.
@@ -36,13 +38,9 @@
                 items.clear()
                 items.addAll(response)
                 diffResult.dispatchUpdatesTo(categoryAdapter)
-                with(fragment.parentFrag) {
-                    setBrowseByCategoryVisible(true)
-                    setLoadMoreListener(true)
-                }
-                // The response must be non-empty; response[0] throws IndexOutOfBoundsException
-                // otherwise.
-                fragment.fetchSearchResults(response[0].value, false)
+                // An empty response has cleared the adapter by now, so the section around it must
+                // follow the new list as well.
+                refreshBrowseSection(response)
             }
             else -> {
                 val contentId = result as String
@@ -69,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Matches the browse section to [tags], the list that the tag adapter now holds. The section
+     * is visible and can load more only while there is a tag to browse, and results are fetched
+     * for the first tag if there is one.
+     */
+    private fun refreshBrowseSection(tags: List<SearchTagsResponse>) {
+        val firstTag = tags.firstOrNull()
+        val hasTags = firstTag != null
+        with(fragment.parentFrag) {
+            setBrowseByCategoryVisible(hasTags)
+            setLoadMoreListener(hasTags)
+        }
+        // Without a tag there is nothing to search for.
+        if (firstTag != null) {
+            fragment.fetchSearchResults(firstTag.value, false)
+        }
+    }
 }
